When a batch of categories is bound with a different list config from the batch before it, the earlier rows keep their old card type. The list then mixes compact rows with grid cards, or grid cards with different title line limits, while the binder reports only the newest config. Callers rely on that config to know which layout the bound rows have. After any bind, every category bound since the last clear should appear in the layout of the newest config, in its original order. Batches that keep the same layout should still just append.

bindGames stores the incoming config in the config field, maps only the new batch to items and appends them to the adapter. Each item gets its card type at that moment: TabletGrid and PhoneGrid give a BrowseGamesRecyclerItem, and Compact gives a CompactGameRecyclerItem. Nothing goes back to the items that are already in the adapter. The comment above the assignment admits this: a different config leaves mixed card types, and the field describes only the newest batch.

That undermines the purpose of remembering the config, which the header gives as letting callers tell which layout the bound rows have. Suppose games A and B are bound with Compact and game C follows with TabletGrid. Today the adapter holds two CompactGameRecyclerItem rows followed by one BrowseGamesRecyclerItem, while config is TabletGrid. Any caller that lays out the list from that value is wrong about A and B. With the new behaviour the same calls leave three BrowseGamesRecyclerItem rows for A, B and C, and TabletGrid is true of all of them.

An item receives its layout when it is created, through its class and constructor arguments, so I recreate the earlier rows instead of trying to alter them. That requires the categories themselves, and the binder currently drops its reference to each batch once it is mapped. I therefore keep the GameModel objects in bind order in boundGames. Keeping models is better than keeping items, because an item already carries the card type that I need to replace. The item construction moves into createItem, so the append path and the rebuild path cannot drift apart in how they choose a card.

I considered rejecting a bind whose config differs from the previous one, or leaving it to callers to call clearAll first. Both put the burden on callers, and clearing first would also oblige them to hold every earlier batch and bind it again. The binder knows both the old and the new config when a batch is bound, so the rebuild belongs there. The signature of bindGames stays as it is, and so does the constructor, which GamesListPresenterTest calls directly with a TwitchAdapter.

The comparison of configs needs some care. TabletGrid and Compact are matched by value in the existing when, so plain equality is enough for them. PhoneGrid carries titleMaxLines, and I have not confirmed that it defines structural equality. If it does not, a fresh PhoneGrid instance per page would look like a layout change and force a full rebuild each time. hasSameLayout therefore compares titleMaxLines directly when both configs are PhoneGrid. Two PhoneGrid configs with a limit of 2 append as before, while going from 1 to 2 rebuilds, because titles would otherwise wrap differently within one list.

The first bind has no previous config, so it takes the append path and does not clear the adapter. The same applies to the first bind after clearAll, which sets config back to null. An empty batch with a new layout still rebuilds the earlier rows, which is right because config has changed by then. An empty batch with the same layout adds nothing, as today.

clearAll must forget boundGames along with the adapter contents and the config. Otherwise a layout change after a refresh would bring back categories that had been cleared. The two would also disagree about which rows exist, since boundGames is meant to mirror the rows that this binder has added.

A rebuild has costs that a caller can notice. It empties the whole adapter, so a row placed there by other code would be lost; clearAll already has that effect, but it is worth checking that nobody else adds to this adapter. The earlier item instances are replaced, and the scroll position may probably move. The flagged view model is also computed again for each rebuilt category. All of this happens only when the layout really changes, so ordinary paging keeps its present cost. The recreated items receive the same eventDispatcher, so clicks still reach the existing stream.

A test should bind A and B with Compact, then C with TabletGrid, and check that there are three grid items in the order A, B, C. Another should bind two batches with separate PhoneGrid instances sharing one titleMaxLines, and check that the first batch's item instances survive. A third should call clearAll between batches and then change the layout, to pin down that no cleared category returns.

@@ -2,7 +2,9 @@
  * Turns loaded categories into adapter rows and picks the card type from the list config passed
  * with each batch. It also remembers the last config used, so callers can tell which layout the
  * bound rows have. Every card gets the same event dispatcher, so clicks from any row reach a
- * single stream. clearAll empties the adapter and forgets the config together.
+ * single stream. A batch whose config needs another layout also rebuilds the rows bound before it,
+ * so all bound rows match the remembered config. clearAll empties the adapter and forgets the
+ * config and the bound categories together.
  */
 package tv.twitch.android.shared.games.list
 
@@ -38,32 +40,45 @@
      * Null until the first bindGames, and null again after clearAll.
      */
     private var config: GamesListPresenter.GameListConfig? = null
+    /**
+     * Every category bound since the last clearAll, in row order. Kept so that a layout change can
+     * recreate the earlier rows.
+     */
+    private val boundGames = mutableListOf<GameModel>()
 
     override fun itemEventObserver(): Flowable<GamesListItemEvent> = eventDispatcher.eventObserver()
 
     override fun getGamesListConfig(): GamesListPresenter.GameListConfig? = config
 
     /**
-     * Appends to the items already bound.
+     * Appends to the items already bound. If [config] needs another layout than the previous batch,
+     * the earlier items are recreated too, so that every row follows [config].
      */
     override fun bindGames(games: List<GameModel>, config: GamesListPresenter.GameListConfig) {
-        // This is overwritten on every bind while earlier rows stay. Binding with a different
-        // config leaves mixed card types in the adapter, and this field reports only the newest
-        // config.
+        val previousConfig = this.config
         this.config = config
-        val items: List<RecyclerAdapterItem> = games.map { game ->
-            val model = newGamePillExperiment.createFlaggedGameViewModel(game)
-            when (config) {
-                GamesListPresenter.GameListConfig.TabletGrid -> BrowseGamesRecyclerItem(model, eventDispatcher)
-                is GamesListPresenter.GameListConfig.PhoneGrid -> BrowseGamesRecyclerItem(model, eventDispatcher, config.titleMaxLines)
-                GamesListPresenter.GameListConfig.Compact -> CompactGameRecyclerItem(activity, model, null, eventDispatcher)
-            }
+        boundGames.addAll(games)
+        if (previousConfig == null || hasSameLayout(previousConfig, config)) {
+            adapter.addItems(games.map { game -> createItem(game, config) })
+        } else {
+            // An item gets its layout when it is created, so the earlier ones cannot be kept.
+            adapter.clear()
+            adapter.addItems(boundGames.map { game -> createItem(game, config) })
         }
-        adapter.addItems(items)
+    }
+
+    private fun createItem(game: GameModel, config: GamesListPresenter.GameListConfig): RecyclerAdapterItem {
+        val model = newGamePillExperiment.createFlaggedGameViewModel(game)
+        return when (config) {
+            GamesListPresenter.GameListConfig.TabletGrid -> BrowseGamesRecyclerItem(model, eventDispatcher)
+            is GamesListPresenter.GameListConfig.PhoneGrid -> BrowseGamesRecyclerItem(model, eventDispatcher, config.titleMaxLines)
+            GamesListPresenter.GameListConfig.Compact -> CompactGameRecyclerItem(activity, model, null, eventDispatcher)
+        }
     }
 
     override fun clearAll() {
         adapter.clear()
+        boundGames.clear()
         config = null
     }
 
@@ -73,4 +88,17 @@
      * Returns false for every index; this binder adds no header rows.
      */
     override fun isHeaderAtIndex(index: Int): Boolean = false
+
+    /**
+     * Phone grids are compared by title lines, so a new but equivalent instance is no layout change.
+     */
+    private fun hasSameLayout(
+        first: GamesListPresenter.GameListConfig,
+        second: GamesListPresenter.GameListConfig
+    ): Boolean =
+        if (first is GamesListPresenter.GameListConfig.PhoneGrid && second is GamesListPresenter.GameListConfig.PhoneGrid) {
+            first.titleMaxLines == second.titleMaxLines
+        } else {
+            first == second
+        }
 }
